The remedios table keeps its column order and its `*_INDEX` constants in two hand-kept lists, and nothing ties them together. If an entry is moved, inserted or misnumbered, the cursor reads the wrong column for every row without any error. The position of each column should follow from its index constant. A clash or gap should fail as soon as the class loads, not corrupt data later.

Today the indexes are literal numbers from 0 to 12. `TABLE_COLUMNS` is a separate array literal whose order only happens to match them. The index comment admits the coupling: inserting a column in the middle shifts every index after it, and someone has to remember to do that by hand. The program writes rows by column name but reads them back by position on a `SELECT R.*` cursor. So any drift between the two lists doesn't show up on insert. It shows up as wrong values on read. If the `COR_COL` and `SOM_COL` lines in the array were swapped, `cursor.getInt(RemedioTable.COR_COL_INDEX)` would still ask for position 6, and position 6 would now hold `som`. The stored colour would silently become the sound.

The index constants are what callers actually depend on, so I make them the single source of truth. `TABLE_COLUMNS` becomes an array sized `IMAGE_PATH_COL_INDEX + 1`, which is 13, the same length as now. A static block fills it by putting each `DBColumn` at the slot named by its own constant. A small helper refuses to fill a slot twice. After filling, a loop throws if any slot is still empty.

I considered two other approaches. One is to derive the indexes from the array, by looking each name up in `TABLE_COLUMNS`. That needs an accessor on `DBColumn` that this class doesn't use today. It would also turn the indexes into values computed at runtime. The other is a parallel array of names, but that is just a third list to keep in sync. Placing columns by index keeps the indexes as compile-time constants and changes nothing callers see.

With the present numbering, the result is the same 13 entries in the same order. `id` is still the only one marked with `setPrimaryKey`, so `DBTable` receives an identical list and the create command is unchanged. The difference is in the failure cases. Swapping two lines in the static block no longer matters, because position 6 is always `cor`. Now suppose a new column is given index 7 without `SOM_COL_INDEX` being shifted. The second placement at 7 throws `IllegalStateException`, and class initialisation fails immediately. Previously that mistake would have left 14 entries and shifted every read from position 7 on. Skipping a number leaves a null slot, which the loop reports by position. If a new last column gets an index past `IMAGE_PATH_COL_INDEX` without the size being updated, the array store fails at load, which is also loud.

One ordering detail matters. The static block must come after the `TABLE_COLUMNS` declaration, so the array exists before it is filled. The indexes are constants declared above, so there is no forward-reference issue. The index comment needs to say that positions now come from these constants and that clashes and gaps are caught. A test should load the class and assert that `TABLE_COLUMNS` has 13 non-null entries. It should also check that every `*_INDEX` constant points at a distinct slot.

@@ -26,8 +26,9 @@
 	public final static String IMAGE_PATH_COL			= "image_path";
 	
 	/**
-	 * Each index is the entry's position in TABLE_COLUMNS counting from 0, so ADIAMENTO_COL is
-	 * entry 11. Inserting a column in the middle shifts every index after it.
+	 * Each index is the position its column takes in TABLE_COLUMNS counting from 0, so ADIAMENTO_COL
+	 * is entry 11. Inserting a column in the middle means shifting every index after it; two columns
+	 * on one position or a position left empty fail when the class loads.
 	 */
 	public final static int ID_COL_INDEX 		        = 0;
 	public final static int NOME_COL_INDEX              = 1;
@@ -45,24 +46,40 @@
 	
 	/**
 	 * Dates are TEXT because Database stores them formatted in its fixed pattern, and suspender
-	 * and finalizado are INTEGER holding 1 or 0. Only id is marked with setPrimaryKey.
+	 * and finalizado are INTEGER holding 1 or 0. Only id is marked with setPrimaryKey. Each column
+	 * is stored at the position given by its *_INDEX constant; the array is sized by the last one.
 	 */
-	public final static DBColumn[] TABLE_COLUMNS = new DBColumn[]
+	public final static DBColumn[] TABLE_COLUMNS = new DBColumn[IMAGE_PATH_COL_INDEX + 1];
+	
+	static
 	{
-		new DBColumn(ID_COL, "INTEGER").setPrimaryKey(),
-		new DBColumn(NOME_COL, "TEXT"),
-		new DBColumn(DATA_HORA_INICIO_COL, "TEXT"),
-		new DBColumn(DATA_HORA_COL, "TEXT"),
-		new DBColumn(INTERVALO_COL, "INTEGER"),
-		new DBColumn(QTD_DIAS_COL, "INTEGER"),
-		new DBColumn(COR_COL, "INTEGER"),
-		new DBColumn(SOM_COL, "INTEGER"),
-		new DBColumn(PENDENCIA_COL, "INTEGER"),
-		new DBColumn(SUSPENDER_COL, "INTEGER"),
-		new DBColumn(FINALIZADO_COL, "INTEGER"),
-		new DBColumn(ADIAMENTO_COL, "INTEGER"),
-		new DBColumn(IMAGE_PATH_COL, "TEXT")
-	};
+		placeColumn(ID_COL_INDEX, new DBColumn(ID_COL, "INTEGER").setPrimaryKey());
+		placeColumn(NOME_COL_INDEX, new DBColumn(NOME_COL, "TEXT"));
+		placeColumn(DATA_HORA_INICIO_COL_INDEX, new DBColumn(DATA_HORA_INICIO_COL, "TEXT"));
+		placeColumn(DATA_HORA_COL_INDEX, new DBColumn(DATA_HORA_COL, "TEXT"));
+		placeColumn(INTERVALO_COL_INDEX, new DBColumn(INTERVALO_COL, "INTEGER"));
+		placeColumn(QTD_DIAS_COL_INDEX, new DBColumn(QTD_DIAS_COL, "INTEGER"));
+		placeColumn(COR_COL_INDEX, new DBColumn(COR_COL, "INTEGER"));
+		placeColumn(SOM_COL_INDEX, new DBColumn(SOM_COL, "INTEGER"));
+		placeColumn(PENDENCIA_COL_INDEX, new DBColumn(PENDENCIA_COL, "INTEGER"));
+		placeColumn(SUSPENDER_COL_INDEX, new DBColumn(SUSPENDER_COL, "INTEGER"));
+		placeColumn(FINALIZADO_COL_INDEX, new DBColumn(FINALIZADO_COL, "INTEGER"));
+		placeColumn(ADIAMENTO_COL_INDEX, new DBColumn(ADIAMENTO_COL, "INTEGER"));
+		placeColumn(IMAGE_PATH_COL_INDEX, new DBColumn(IMAGE_PATH_COL, "TEXT"));
+		
+		for (int i = 0; i < TABLE_COLUMNS.length; i++)
+		{
+			if (TABLE_COLUMNS[i] == null)
+				throw new IllegalStateException("No column at position " + i + " of " + TABLE_NAME);
+		}
+	}
+	
+	private static void placeColumn(int index, DBColumn column)
+	{
+		if (TABLE_COLUMNS[index] != null)
+			throw new IllegalStateException("Two columns at position " + index + " of " + TABLE_NAME);
+		TABLE_COLUMNS[index] = column;
+	}
 	
 	public RemedioTable()
 	{
